The service sub-category list does not always bind a row completely. When a header's wrapper is empty or carries something other than a title entity, nothing is written, and the same holds for normal rows without a category entity. A recycled view then keeps the title, name or selection icon of whatever row it showed before, so the buy screen can show stale categories or a pressed check mark on the wrong row. Every row should end up in a defined state: its real content, or a blank header, or a blank row with no icon.

Today both binding methods work by exception. convertHeader writes the title and subtitle only if the wrapper passes ObjectUtils.isNotEmpty and its object is a ServiceCategoryTitleEntity. Every other path falls out of the method without touching the view. convert behaves the same way for normal rows: it writes the name and runs the tag rule for the icon only when the object is a ServiceCategoryEntity. The class comment even states that an unmatched row "keeps whatever its recycled view last showed". That is the problem. BaseSectionQuickAdapter recycles holders, so an unbound row shows leftover content from another position, and nothing in the data explains it.

The cause is structural. The methods treat "not my type" as "nothing to do", but in a recycling adapter every bind has to overwrite every field it owns. The icon branch already follows that rule for unknown tags, because it sets GONE. The text and the unmatched-payload paths do not.

I want each bind to be total. The header either shows the title entity's texts or clears both text views. The normal row either shows the name and the tag-driven icon, or clears the name and hides the icon. I compute the payload once as a nullable Object. It is null when the wrapper fails isNotEmpty, and for a plain object that check probably comes down to a null test. The instanceof check then handles null and wrong types in one place, because instanceof is false for null. In convert I invert the check into an early return to a clearing helper. That removes the nesting and the two early returns buried inside the tag branches.

I also move the tag rule into its own helper that picks a drawable id: 819 gives the yz_single pair, 818 the multiple pair, and anything else hides the icon. The image is still set before the view becomes visible, as the existing comment demands. The hide path now also drops the drawable, and the clearing path for unmatched rows uses the same hide helper, so "hidden" means one thing everywhere. Dropping the image of a GONE view changes nothing the user can see, and it keeps a hidden icon from holding an old pressed drawable.

One alternative the code suggests is to keep the nesting and add else branches at each level. That would need clearing code in two places per method, the empty-wrapper case and the wrong-type case. Folding both into a null payload is shorter and cannot drift. Another option is to hide the whole row with setGone, but that would change layout and spacing in the list, and the task only asks for blank content.

For clearing text I pass null to setText. The holder already receives possibly-null getters here, and a TextView treats null as empty. The call is not ambiguous, because null cannot match the int overload. The class comment and the header's inline comment now describe the clearing behaviour. The old comments claimed rows are left unbound and text is skipped, and those claims become false.

Some examples. A header holder last showed the title entity "A". It is now rebound to a wrapper whose object is a ServiceCategoryEntity. Under the present lines it still reads "A" with the old subtitle. Under the new lines both text views are empty. A normal holder last showed a tag 818 entity with status true, so the icon shows multiple_icon_pressed and is VISIBLE. It is rebound to a wrapper whose object is null. Today the old name and the pressed icon stay. Afterwards the name is empty and the icon is GONE with no drawable. A matched tag 819 entity with status false still gets yz_single_icon_normal and VISIBLE, exactly as before, and a matched entity with tag 5 is still hidden.

Callers see no API change. ServiceBuyActivity keeps building the adapter through create(), and the layouts and view ids stay the same. Only rows that were previously left untouched now look different, and they now look blank instead of stale.

A test should bind one holder twice: first with a valid title entity, then with an empty wrapper. It should assert that both header text views end empty. The same goes for a normal holder: first a tag 818 pressed entity, then a wrapper with a foreign object, and the test should assert an empty name, a GONE icon and a null drawable. It should also pin the unchanged mapping of 818, 819 and other tags, with status true and false, to their drawables and visibility.

@@ -3,8 +3,9 @@
  * layout and other rows in the normal layout as BaseSectionQuickAdapter decides. Each wrapper
  * carries an untyped object. Headers expect a ServiceCategoryTitleEntity, which gives the title
  * and subtitle. Normal rows expect a ServiceCategoryEntity, which gives the name and the selection
- * icon. A wrapper whose object has any other type is left unbound, so that row keeps whatever its
- * recycled view last showed.
+ * icon. A wrapper that is empty or whose object has any other type is bound to a blank state: a
+ * header gets no title or subtitle, and a normal row gets no name and a hidden icon, so a recycled
+ * view never keeps what it showed for an earlier row.
  */
 package com.mireto.easyone.ui.activity.service.adapter;
 
@@ -33,43 +34,62 @@
 
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, ServiceInfoEntity.ServiceSubCategoryEntity serviceSubCategoryEntity) {
-        // Null or empty wrappers are skipped and no text is set.
-        if (ObjectUtils.isNotEmpty(serviceSubCategoryEntity)) {
-            Object objectEntity = serviceSubCategoryEntity.getObjectEntity();
-            if (objectEntity instanceof ServiceInfoEntity.ServiceCategoryTitleEntity) {
-                ServiceInfoEntity.ServiceCategoryTitleEntity serviceCategoryTitleEntity = (ServiceInfoEntity.ServiceCategoryTitleEntity) objectEntity;
-                baseViewHolder.setText(R.id.resItemCategoryTitle, serviceCategoryTitleEntity.getTitle()).setText(R.id.resItemCategorySubTitle, serviceCategoryTitleEntity.getSubTitle());
-            }
+        // Null or empty wrappers and wrappers without a title payload clear both texts.
+        Object objectEntity = ObjectUtils.isNotEmpty(serviceSubCategoryEntity) ? serviceSubCategoryEntity.getObjectEntity() : null;
+        if (objectEntity instanceof ServiceInfoEntity.ServiceCategoryTitleEntity) {
+            ServiceInfoEntity.ServiceCategoryTitleEntity serviceCategoryTitleEntity = (ServiceInfoEntity.ServiceCategoryTitleEntity) objectEntity;
+            baseViewHolder.setText(R.id.resItemCategoryTitle, serviceCategoryTitleEntity.getTitle()).setText(R.id.resItemCategorySubTitle, serviceCategoryTitleEntity.getSubTitle());
+        } else {
+            clearHeader(baseViewHolder);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ServiceInfoEntity.ServiceSubCategoryEntity serviceSubCategoryEntity) {
-        if (ObjectUtils.isNotEmpty(serviceSubCategoryEntity)) {
-            Object objectEntity = serviceSubCategoryEntity.getObjectEntity();
-            if (objectEntity instanceof ServiceInfoEntity.ServiceCategoryEntity) {
-                ServiceInfoEntity.ServiceCategoryEntity serviceCategoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) objectEntity;
-                baseViewHolder.setText(R.id.resItemNormalTitle, serviceCategoryEntity.getName());
-                ImageView imageView = baseViewHolder.getView(R.id.resItemNormalIcon);
-                // Follows the same tag rule as ServiceCategoryAdapter with different drawables.
-                // Tag 819 uses the yz_single pair, tag 818 falls through to the multiple pair, and
-                // any other tag hides the icon. The image is set before the view is made visible.
-                int optionTag = serviceCategoryEntity.getOptionTag();
-                if (optionTag != 818) {
-                    if (optionTag != 819) {
-                        imageView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        imageView.setImageResource(serviceCategoryEntity.isStatus() ? R.drawable.yz_single_icon_pressed : R.drawable.yz_single_icon_normal);
-                        imageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // Tag 818: for example, an entity whose status is true shows
-                // multiple_icon_pressed.
-                imageView.setImageResource(serviceCategoryEntity.isStatus() ? R.drawable.multiple_icon_pressed : R.drawable.multiple_icon_normal);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // Null or empty wrappers and wrappers without a category payload clear the name and hide the icon.
+        Object objectEntity = ObjectUtils.isNotEmpty(serviceSubCategoryEntity) ? serviceSubCategoryEntity.getObjectEntity() : null;
+        if (!(objectEntity instanceof ServiceInfoEntity.ServiceCategoryEntity)) {
+            clearNormal(baseViewHolder);
+            return;
         }
+        ServiceInfoEntity.ServiceCategoryEntity serviceCategoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) objectEntity;
+        baseViewHolder.setText(R.id.resItemNormalTitle, serviceCategoryEntity.getName());
+        ImageView imageView = baseViewHolder.getView(R.id.resItemNormalIcon);
+        bindOptionIcon(imageView, serviceCategoryEntity);
+    }
+
+    /**
+     * Follows the same tag rule as ServiceCategoryAdapter with different drawables. Tag 819 uses the
+     * yz_single pair, tag 818 uses the multiple pair, and any other tag hides the icon and drops its
+     * image. The image is set before the view is made visible.
+     */
+    private static void bindOptionIcon(ImageView imageView, ServiceInfoEntity.ServiceCategoryEntity serviceCategoryEntity) {
+        int optionTag = serviceCategoryEntity.getOptionTag();
+        int iconRes;
+        if (optionTag == 819) {
+            iconRes = serviceCategoryEntity.isStatus() ? R.drawable.yz_single_icon_pressed : R.drawable.yz_single_icon_normal;
+        } else if (optionTag == 818) {
+            // For example, an entity whose status is true shows multiple_icon_pressed.
+            iconRes = serviceCategoryEntity.isStatus() ? R.drawable.multiple_icon_pressed : R.drawable.multiple_icon_normal;
+        } else {
+            hideIcon(imageView);
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static void clearHeader(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.resItemCategoryTitle, null).setText(R.id.resItemCategorySubTitle, null);
+    }
+
+    private static void clearNormal(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.resItemNormalTitle, null);
+        hideIcon(baseViewHolder.getView(R.id.resItemNormalIcon));
     }
 }
